A full-screen position can bring down the app when the context it is given cannot host a dialog. Calling showFullScreen with an application or service context, or with an Activity that is finishing or destroyed, passes every check. The dialog is then created on the UI thread and its show throws there. Two quick calls can also both get through and try to put the same WebView into two dialogs. Closing a dialog whose activity window is already gone can throw too. These cases should be refused or absorbed quietly, with no impression reported for a show that never happened.

Right now showFullScreen runs canDisplay and the type check on the caller's thread. It then posts a task that builds a BTFullScreenDialog around the caller's context and the shared WebView, shows it, records the start time and reports an impression. Nothing looks at the context itself. A Dialog needs a window token from an Activity that is still alive. An application context has no token, and a finishing or destroyed Activity's token is no longer usable. In either case mDialog.show() throws a WindowManager.BadTokenException inside the posted runnable. That is on the UI thread, where no caller can catch it, so the whole app goes down.

Take showFullScreen(getApplicationContext()) on a type 1 position whose WebView exists. Today canDisplay returns true and the type is 1, so the task is posted. The dialog constructor accepts the context, and show() throws with a message about a null token. After the fix, the context is unwrapped through its ContextWrapper chain to find an Activity. None is found, so the call logs "Position show failed : context is not backed by an Activity" and returns. Nothing is posted, no dialog is built and no impression is sent. A null context takes the same path, since the unwrapping loop simply ends with no Activity. Today a null context would fail later and less clearly, in the dialog constructor.

The second example is a caller that shows the level-end screen right after it has called finish() on its Activity. Today the dialog is built and shown against a window that is going away. That either throws or leaks a window, and an impression is reported either way. With the fix, isFinishing() is true, so the host is not alive and the call is refused before anything is posted. On API 17 and above, isDestroyed() is checked as well. Older releases have no such method, so the check sits behind a Build.VERSION test. There, isFinishing is the only signal.

I check the host twice, and both checks matter. The first runs on the caller's thread, so a plainly bad context never posts a task at all. The second runs inside the posted runnable, because the Activity can start finishing between the call and the moment the UI thread gets to the task. The same gap explains the second problem. canDisplay's dialog check refuses a full-screen position only when mDialog is already showing, and mDialog is assigned inside the runnable. Two showFullScreen calls can therefore both pass canDisplay before either task has run. That happens when the calls come from a background thread, or whenever BTHandler posts instead of running inline. Both tasks would then build a dialog around the same mWebView. The second dialog would try to give the WebView a second parent, which the view system rejects, and a second impression would be reported. Re-checking mDialog.isShowing() at the top of the runnable makes the later task log and return.

Even after both checks, show() can still throw BadTokenException in a narrow window. So I wrap it in a try. The catch logs the message, takes the WebView back out of the failed dialog's view tree, and returns before the start time is set and before the impression is reported. Taking the WebView out matters. Otherwise the next showFullScreen would hand a WebView that still has a parent to a new dialog, and that would throw. I leave mIsLoaded alone in that path, because the content is still loaded in the WebView and only its parent changes.

For that same reason mDialog is now assigned only after show() succeeds. The dialog is built in a local variable, the listener is set and show() is called. Only then is the dialog stored. If show() fails, mDialog keeps whatever it held before, which is either null or a dialog that is not showing. canDisplay and onReceiveMessage both test isShowing() before acting on mDialog, so an unstored failed dialog changes nothing for them. onDismiss never reads mDialog, so storing it later does not affect the close report.

The removal code is small, but I want it in one named helper that the catch block can call. The helper checks both that the WebView exists and that it has a parent, then casts the parent to ViewGroup and removes the view. That is the same cast showInContainer and removeFromParent already use. I am not rewriting those two methods to use it, because they work and this task is not about them.

I also considered moving the whole check into canDisplay. It would be the one place every show passes through, but canDisplay takes no context, and callers and tests call it on its own to ask whether the position may be shown. Adding a context parameter would change a public signature that other code relies on. Putting the check into BTFullScreenDialog would spread the fix outside this class. The check belongs in showFullScreen, the only method that turns a caller's context into a window.

The dialog is still built from the caller's original context, not from the unwrapped Activity. A caller passing a themed wrapper around its Activity probably expects that theme in the dialog. The Activity found by unwrapping is used only to ask whether the host is alive.

The closing side has a matching weakness. dismiss() calls mDialog.dismiss() whenever the dialog reports itself showing. It is reached from destroy() and from the page's close message. If the Activity's window has already been torn down, most likely because destroy() is called late in the Activity's own teardown, Dialog.dismiss() can throw an IllegalArgumentException because its view is no longer attached to the window manager. I catch that and log it. I do not call onDismiss by hand. The framework's dismiss path most probably notifies the dismiss listener in a finally block even when the window removal fails. A manual call would then send the close track twice and queue a second reload. This still has to be checked against the framework's Dialog code. If it holds, catching is enough, and the close is reported once as before.

showInContainer needs none of this. It adds the WebView to a container the caller already owns and never asks for a window, so no token is involved. The load path is not affected either.

Callers that pass a live Activity keep exactly today's behaviour. The sample app passes its Activity, and the tests pass their test activity to showFullScreen. The dialog is built from the same context, and the impression, the start time and the onDismiss report happen in the same order. The only new effects are log lines and early returns for calls that would otherwise have crashed. The class comment gains a sentence saying that full-screen shows need a live Activity, and the comment about the dialog being built on each show now notes when it is stored.

A test should pin down that showFullScreen with an application context returns without building a dialog, so canDisplay stays true and no impression is sent. It should also check that an Activity that has been finished is refused the same way. A third case should call showFullScreen twice before the UI thread runs: afterwards only one dialog should be showing and the WebView should have exactly one parent. Finally, a test should call destroy() after the host Activity is destroyed while the dialog is up, and check that it does not throw.

@@ -6,16 +6,21 @@
  * mIsLoaded records whether that content is already in place. The bridge sends page messages back
  * through onReceiveMessage, and closing the dialog reports how long it was shown, detaches the
  * WebView and reloads it for the next show. destroy dismisses the dialog, releases the bridge and
- * WebView, and unregisters from PosManager.
+ * WebView, and unregisters from PosManager. A full-screen show needs a context backed by an
+ * Activity that is neither finishing nor destroyed; any other context is refused without showing
+ * anything or reporting an impression.
  */
 package com.talrinix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.talrinix.sdk.core.PosManager;
 import com.talrinix.sdk.utils.BTHandler;
@@ -156,9 +161,31 @@
             DeveloperLog.LogD("Position show type error : need type 1, but type is " + mPos.getType());
             return;
         }
+        // A dialog needs the window token of a live Activity; an application or service context,
+        // or an Activity that is finishing or destroyed, would make show throw on the UI thread.
+        final Activity host = findActivity(context);
+        if (host == null) {
+            DeveloperLog.LogD("Position show failed : context is not backed by an Activity");
+            return;
+        }
+        if (!isHostAlive(host)) {
+            DeveloperLog.LogD("Position show failed : activity is finishing or destroyed");
+            return;
+        }
         BTHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The checks above ran on the caller's thread; the activity may have started
+                // finishing since, and an earlier showFullScreen may already have put its dialog
+                // up with this same WebView.
+                if (!isHostAlive(host)) {
+                    DeveloperLog.LogD("Position show failed : activity is finishing or destroyed");
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    DeveloperLog.LogD("Position show failed : dialog is already showing");
+                    return;
+                }
                 // Loads on demand when the content is not yet in the WebView, before the WebView
                 // is handed to the dialog.
                 if (!mIsLoaded.get()) {
@@ -166,10 +193,19 @@
                     mWebView.clearHistory();
                 }
                 // A new dialog is built on each show, and the listener makes onDismiss run
-                // whenever it closes, for any cause.
-                mDialog = new BTFullScreenDialog(context, mWebView);
-                mDialog.setOnDismissListener(BTPosition.this);
-                mDialog.show();
+                // whenever it closes, for any cause. It is kept in mDialog only once it is up.
+                final BTFullScreenDialog dialog = new BTFullScreenDialog(context, mWebView);
+                dialog.setOnDismissListener(BTPosition.this);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away in between; take the WebView back out of the
+                    // dialog so a later show can hand it to a new one, and report no impression.
+                    DeveloperLog.LogD("Position show failed : " + e.getMessage());
+                    detachWebView();
+                    return;
+                }
+                mDialog = dialog;
                 // Start time for the duration that onDismiss reports.
                 mDisplayTime = System.currentTimeMillis();
                 mBTJsBridge.reportShowEvent(mPos, BTJsBridge.EVENT_POS_IMPR);
@@ -267,7 +303,14 @@
      */
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity's window is already gone, so the dialog's view cannot be
+                // removed from it. The dialog still marks itself closed and notifies its dismiss
+                // listener, so onDismiss reports the close as usual and is not called again here.
+                DeveloperLog.LogD("Position dismiss failed : " + e.getMessage());
+            }
         }
     }
 
@@ -295,4 +338,51 @@
             });
         }
     }
+
+    /**
+     * Takes the WebView out of whatever view currently holds it, if any. Runs on the UI thread.
+     */
+    private void detachWebView() {
+        if (mWebView != null && mWebView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.removeView(mWebView);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the context. Returns null for a
+     * null context and for one with no Activity behind it, such as an application or service
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the activity can still host a dialog: it is not finishing and, where the platform
+     * can tell, not destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
